The directory dialog accepts anything on OK. An empty field, or a path that points at an ordinary file, closes the dialog as if a directory had been chosen. The caller then has to notice the bad value afterwards, or silently gets an empty string. The dialog should only allow OK when the field holds something usable as a directory, and it should say in the dialog why OK is unavailable. A path that does not exist yet should still be accepted, with a note saying so, because callers may want to create it.

Today the dialog builds one row with a label, a bordered text field and a Browse button. In okPressed it copies the trimmed text into value before calling super.okPressed. Nothing looks at the text before that. The OK button is always enabled, so a blank field or a path naming a regular file produces a value that is not a directory at all. With the default value of "" the user can open the dialog, press OK at once, and the caller gets an empty string back as though it were a directory choice.

The cause is that validation happens nowhere, neither while typing nor on OK. The only guidance the user gets is the "Directory:" label. The dialog's whole job is to produce a directory path. Checking that the path is plausible belongs here, not in every caller, so the check should live in this class.

I want live validation. A modify listener on the text field reruns a check on every change. That covers typing, pasting, and the Browse button, since text.setText(directory) also fires a modify event. The check trims the text the same way okPressed does, so the decision matches what would be stored. A blank path disables OK and shows "Enter a directory path.". A path for which File.isFile is true disables OK and shows "The path names a file, not a directory.". A path that does not exist leaves OK enabled but shows "The directory does not exist yet.". Anything else clears the message and enables OK.

I deliberately do not require the directory to exist. A workspace path field editor subclasses this dialog and probably sometimes points at a location that will be created later. Refusing non-existent paths would block a use that works today. Only the two cases that can never be a directory path are rejected: an empty path and an existing file.

I considered an alternative the code itself suggests: put the check in okPressed and simply return early when the path is bad. That keeps the dialog open but gives no feedback, and the subclass's own okPressed, which calls super.okPressed, would run its work before learning the value was refused. Disabling the button avoids that. A disabled OK never reaches okPressed at all, in this class or in the subclass, and the default-button Enter key does nothing either.

A timing detail decides where the first check happens. Dialog creates the dialog area before the button bar, so inside createDialogArea getButton(IDialogConstants.OK_ID) still returns null. I therefore override createButtonsForButtonBar, call super, and then run the check once so the initial state is right. The check itself returns quietly if either the OK button or the message label is missing. That guards the modify events that could fire before the buttons exist, and the case of a subclass that builds its area differently.

The message goes in a new wrapping label below the row, spanning all three columns, so the label, text field and Browse button columns stay as they are. After setting its text I call layout on its parent, so a message that appears after the dialog is sized gets its height. Because the first check runs in createButtonsForButtonBar, before the shell's initial size is computed, the opening message is already included in that size.

Some examples. Opening with no setValue: at present the field is empty and OK closes the dialog with value "". With the new lines OK starts disabled and "Enter a directory path." is shown, so getValue can only return "" through Cancel. A second example is a field holding "  /etc/hosts  " where that file exists. At present OK stores "/etc/hosts". With the new lines the trimmed path is a file, so OK is disabled and the file message appears. A field holding "/opt/newdir" that does not exist is accepted both before and after, but now the user sees that it does not exist yet.

The caller-visible change is exactly that OK can no longer return a blank path or the path of an existing file. setValue, getValue, the trimming in okPressed and the Cancel behaviour stay the same. The subclass's overrides of createDialogArea and okPressed still call super and keep compiling. Its createDialogArea receives the composite with the extra label in it.

Several things have to change together. I need imports for java.io.File, IDialogConstants, ModifyEvent and ModifyListener. I need a field for the message label, the listener and label in createDialogArea, and the new override plus the private check method. The header comment and class Javadoc describe OK as simply taking the value, so both must now say that OK is only available for a usable path.

A test should pin down several things. Opening with an empty value leaves OK disabled. Seeding with setValue of an existing directory leaves OK enabled with an empty message. Typing the path of an existing file disables OK and shows the file message. A non-existent path keeps OK enabled with the "does not exist yet" note. Surrounding spaces do not change the decision. A Browse result fed through setText revalidates just like typing.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog with one row holding a label, a text field and a Browse button for a directory
  * path. setValue seeds the field before the dialog opens, and the Browse button fills it from a
- * native directory chooser. okPressed copies the trimmed text into value, which getValue still
- * returns after the widgets are gone.
+ * native directory chooser. Every change of the field is checked: OK is disabled while the trimmed
+ * text is blank or names an existing file, and a line below the row says why. okPressed copies the
+ * trimmed text into value, which getValue still returns after the widgets are gone.
  */
 package com.evrono.scm.eclipse.ui.dialog;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,7 +27,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Asks for a directory path, typed or chosen with a directory browser. The value is taken on OK.
+ * Asks for a directory path, typed or chosen with a directory browser. The value is taken on OK,
+ * which is only available while the path is not blank and does not name an existing file.
  */
 public class DirectoryFieldDialog extends Dialog
 {
@@ -31,6 +38,7 @@
      */
     private String value = "";
     private Text text;
+    private Label messageLabel;
 
     /**
      * Constructor
@@ -54,6 +62,14 @@
         gridData.widthHint = 300;
         text.setLayoutData(gridData);
         text.setText(value);
+        text.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent evt)
+            {
+                validate();
+            }
+        });
         Button button = new Button(composite, SWT.PUSH);
         button.setText("Browse...");
         button.addSelectionListener(new SelectionAdapter()
@@ -72,7 +88,57 @@
                 }
             }
         });
+        // The message spans the whole row so it does not widen the label or button columns.
+        messageLabel = new Label(composite, SWT.WRAP);
+        GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+        messageData.horizontalSpan = 3;
+        messageLabel.setLayoutData(messageData);
         return composite;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists from here on, so the first check waits until now.
+        validate();
+    }
+
+    /**
+     * Enables OK only for a path that can be used as a directory and explains why otherwise. A
+     * path that does not exist yet is accepted, since callers may create it.
+     */
+    private void validate()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || messageLabel == null)
+        {
+            return;
+        }
+        String path = text.getText().trim();
+        String message = "";
+        boolean valid = true;
+        if (path.length() == 0)
+        {
+            message = "Enter a directory path.";
+            valid = false;
+        }
+        else
+        {
+            File file = new File(path);
+            if (file.isFile())
+            {
+                message = "The path names a file, not a directory.";
+                valid = false;
+            }
+            else if (!file.exists())
+            {
+                message = "The directory does not exist yet.";
+            }
+        }
+        messageLabel.setText(message);
+        messageLabel.getParent().layout();
+        okButton.setEnabled(valid);
     }
 
     @Override
